The generated log does not follow the requested date range or the hourly QPH shape closely. The average gap is cut to whole milliseconds, so a one-day log of a million entries stops about six minutes early. Each scaled gap is truncated again. A gap is scaled by the rate of the hour it starts in, even when it runs into the next hour. A zero QPH count throws the clock weeks ahead.

Entries should spread over the full start-to-end range and never pass the end date. Every hour should get its share, and a zero hour should stay empty. Bad QPH files should fail with a clear message. The end of a run should report where the log actually stopped.

The timestamp path has three steps. setUpPoissonGenerator computes timestamp_interval_mean as time_period / num_queries and fills a table of 10,000 Poisson draws around that mean. generateTimeStamp then takes the next draw and multiplies it by query_arrival_rates for the hour of the previous entry. It truncates the product with intValue and adds it to log_entry_timestamp. Each step throws something away, and together they leave the log out of line with what the caller asked for.

The first loss is the mean. Both operands are long, so the division truncates before the value becomes a double. Take the widened single day, 86,399,000 ms, with 1,000,000 queries. The mean is 86 instead of 86.399, so the entries are expected to cover about 86,000,000 ms. The last one lands near 23:53:20 rather than close to 23:59:59. If num_queries exceeds the span in milliseconds, the mean becomes 0, and the Poisson generator probably cannot do anything useful with that. Dividing as doubles fixes both cases. PoissonGenerator already takes a double mean, and a Poisson variable with mean 86.399 averages 86.399 even though each draw is whole. The table stays as it is, so setup cost does not change.

The second loss is the per-step truncation. With a multiplier of 0.5, a draw of 87 becomes 43, and across many entries in busy hours those lost halves add up. I will keep the clock as a double in milliseconds, in a new field. log_entry_timestamp becomes its truncated value, rebuilt as a new Date each time as before, so the comment about start_date not being mutated stays true.

The third problem is the hour lookup. The multiplier of the hour the gap starts in is applied to the whole gap. Suppose hour 11 has multiplier 2.0, hour 12 has 0.5, and the clock stands at 11:59:59.960 with a draw of 86. The current code adds 172 ms and lands on 12:00:00.132. I will treat the draw as an amount measured at the mean rate and walk it through the hours. The first 40 ms of clock time uses up 20 units. The remaining 66 units run at 0.5 and become 33 ms, giving 12:00:00.033. With that walk the hourly counts add up properly: hour h soaks up 3,600,000 × count_h / mean units, and over 24 hours that totals 86,400,000 units, so a day holds 86,400,000 / interval_mean entries, as it should.

Zero counts are the worst case. processCSVFile stores mean / counts[i], which is Infinity for a zero row. Infinity times a non-zero draw wraps into a Double whose intValue is Integer.MAX_VALUE, so one entry pushes the clock about 24.8 days forward. In the new hour walk, an infinite multiplier means no entries belong in that hour. The clock jumps to the next hour boundary without using any of the draw. The stored array keeps its meaning and length, so code that reads query_arrival_rates still sees Infinity for a zero row.

For the hour boundary I will not set MINUTE and SECOND to zero on the Calendar. In a repeated hour at a daylight saving change, resolving those fields can pick the earlier occurrence, which would put the boundary behind the clock. Instead I take the instant's own minute, second and millisecond, subtract them from the truncated clock, and add an hour. That boundary is always strictly after the clock, because the fractional clock is below the truncated value plus one. The time needed to reach it is therefore positive, and each pass of the loop either uses up the draw or moves past the boundary. HOUR_OF_DAY still indexes the 24-entry array, and the Calendar uses the default zone, the same one lf formats with.

Even with the exact mean, the sum of random gaps can overshoot end_date by a little. The cyclic table also has a sample mean slightly off the true one. I will clamp: an entry whose gap would carry the clock past end_date is stamped with end_date instead, and the number of such entries is counted. The hour walk also stops once the clock passes the end. That keeps it from scanning hour after hour, and it also covers the case where only skipped hours remain. A zero draw leaves the clock where it is, so a clock already sitting at end_date does not count as held unless its draw was positive.

The QPH reading needs matching rules. The mean is taken over every row in the file, so a 25th row changes all the multipliers. A file with fewer than 24 rows fails with a bare array index exception. Negative, NaN or infinite counts pass through silently. An all-zero file gives 0/0, which is NaN everywhere, and NaN fails every comparison in the walk, so each entry with a positive draw would jump the clock to the next hour boundary. In the QPH branch I will require at least 24 rows and reject any count that is negative or not finite. I will also reject a file whose hourly total is not positive. The mean is recomputed from the first 24 rows with DataSet over an Arrays.copyOf slice. Extra rows get a status line saying they are ignored, rather than quietly shifting the rates.

These checks throw a plain Exception inside the existing try. The existing catch already logs "Error: processCSVFile: ..." and exits with -1, so failures look the same as every other CSV failure, only with a readable reason. I considered dropping the mean over all rows, since only the QPH branch uses mean. However, that computation is also what stops an empty IP or profile file today. Removing it would change that message, so it stays, and its comment now says QPH recomputes its own mean.

I also considered replacing the table with fresh draws for every record, so the 10,000 intervals would stop repeating. The Poisson generator's cost grows with the mean, so per-record draws would make the run slower, and the repetition is not what puts the log in the wrong place. I leave the table alone.

Some changes are visible to callers. The Time_Period/Num_Queries status line now prints a fractional mean, such as 431.995 for 200,000 queries over a single widened day instead of 431. The end of main reports the last entry's timestamp. It reports how many entries were held at end_date when there are any, and notes when the input ran out before num_queries, since then the log really does stop short of End_Date. The help text gains a sentence on what a QPH file must contain. Record layout, output files and the fallback timestamp literal do not change.

Tests should pin these down. A single-day run with no QPH file should end at or before 23:59:59 and within a small margin of it. A QPH file with a zero row should produce no timestamps in that hour. A file with 23 rows, or a negative count, should exit with the new reason in the error line. A file with an extra 25th row should produce the same rates as the 24-row file. Finally, a case where hour 11 has twice the mean count and hour 12 half of it should show roughly four times as many entries in hour 11.

@@ -46,7 +46,8 @@
 	protected PrintWriter log = null;
 	protected int verbose = 0;
 
-	// Queries per hour...
+	// Queries per hour, stored as multipliers: the mean hourly count divided by that hour's
+	// count. A zero count gives an infinite multiplier, which leaves the hour without entries.
 	protected double query_arrival_rates[] = new double[24];
 	{
 		// Without a QPH file every hour has the mean rate.
@@ -64,6 +65,21 @@
 	// For converting Date-related stuff to a Calendar for simple date
 	// manipulations...
 	private Calendar interval_calendar = new GregorianCalendar();
+
+	/**
+	 * The log clock in milliseconds, fractions included, so scaled gaps that are not whole
+	 * milliseconds still add up. log_entry_timestamp holds its truncated value.
+	 */
+	private double log_clock_ms = 0;
+	/**
+	 * The clock never moves past this instant; setUpPoissonGenerator sets it from end_date.
+	 */
+	private long log_end_ms = 0;
+	/**
+	 * Entries whose gap would have carried the clock past end_date and that were stamped with
+	 * end_date instead.
+	 */
+	protected long entries_held_at_end = 0;
 
 	// For timestamp generation...
 	private boolean generate_timestamps = true;
@@ -131,6 +147,7 @@
 		Version();
 		System.out.println("Usage: QueryLogGenerator [Options] ... <num_queries> <lines_per_file> <start_date> <end_date> <input_dir> <output_dir>");
 		System.out.println("\nHere dates are specified in dd/mm/yyyy format and CSV files should contain data in the following format: entity,count");
+		System.out.println("A QPH file needs one row per hour starting at hour 0; rows after the 24th are ignored and a zero count leaves that hour empty.");
 		System.out.println("\nOptions:");
 		System.out.println("\n  -version                          Display version and exit");
 		System.out.println("  -help                             Display help and exit");
@@ -158,38 +175,71 @@
 	}
 
 	/**
-	 * Each call advances log_entry_timestamp by one scaled interval, so every record moves the log
-	 * clock forward. setUpPoissonGenerator must have run first, since it sets the start time and
-	 * fills the interval table.
+	 * Each call advances the log clock by one interval, scaled by the QPH multiplier of every
+	 * hour it passes through, so every record moves the clock forward but never past end_date.
+	 * setUpPoissonGenerator must have run first, since it sets the start and end times and fills
+	 * the interval table.
 	 */
 	public String generateTimeStamp() {
 		String timestamp = "Thu Sep  3 04:21:29 2009";
 		if(generate_timestamps) {
-			// Get one of our precomputed Poisson intervals - it gets the general shape and
-			// distribution but we will modify it with the actual rates further below...
+			// Get one of our precomputed Poisson intervals. It is measured at the mean rate and
+			// advanceLogClock converts it to clock time hour by hour...
 			Integer next_value = poisson_intervals[poisson_interval_counter++];
 			if(poisson_interval_counter == poisson_intervals.length) {
 				poisson_interval_counter = 0;
 			}
-			interval_calendar.setTime(log_entry_timestamp);
-			// The hour of the previous entry selects the rate, so a long gap can carry the clock
-			// past an hour boundary at the old rate.
+			log_clock_ms = advanceLogClock(log_clock_ms,next_value.intValue());
+			if(log_clock_ms > log_end_ms) {
+				// Surplus entries share end_date rather than running past the requested range.
+				log_clock_ms = log_end_ms;
+				entries_held_at_end++;
+			}
+
+			// The fraction stays in log_clock_ms; the Date only needs whole milliseconds...
+			log_entry_timestamp = new Date((long) log_clock_ms);
+			timestamp = lf.format(log_entry_timestamp);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Moves clock_ms forward by gap, a span measured at the mean query rate. Within each hour the
+	 * gap is scaled by that hour's multiplier, and whatever is left at an hour boundary carries on
+	 * at the next hour's multiplier: with multipliers 2.0 then 0.5 and 40 ms left in the first
+	 * hour, a gap of 86 spends 20 reaching the boundary and the other 66 become 33 ms. Busier
+	 * hours have smaller multipliers and so get shorter gaps. Hours with an infinite multiplier
+	 * are skipped whole. The walk stops once the clock is past the end date.
+	 */
+	private double advanceLogClock(double clock_ms,double gap) {
+		double remaining = gap;
+		while(remaining > 0 && clock_ms <= log_end_ms) {
+			long floor_ms = (long) clock_ms;
+			interval_calendar.setTimeInMillis(floor_ms);
 			int hour_of_day = interval_calendar.get(Calendar.HOUR_OF_DAY);
-			// The multiplier is mean QPH divided by that hour's QPH, so busier hours get shorter
-			// gaps: mean 100 and hour count 200 give 0.5, turning a 40 ms interval into 20 ms.
-			// Without a QPH file every rate is 1.0, so the gaps keep their Poisson values.
-			Double rate_modified_value = new Double(next_value.intValue() * query_arrival_rates[hour_of_day]);
-			// intValue truncates toward zero, so fractional milliseconds are dropped at every
-			// step.
-			next_value = rate_modified_value.intValue();
-
-			// Create a Date object from the updated log timestamp...
-			long log_entry_ms = log_entry_timestamp.getTime();
-			log_entry_ms += next_value.intValue();
-			log_entry_timestamp = new Date(log_entry_ms);
-			timestamp = lf.format(log_entry_timestamp);
-		}
-		return timestamp;
+			// The boundary comes from the instant's own fields, so a repeated hour at a daylight
+			// saving change cannot put it behind the clock...
+			long into_hour = interval_calendar.get(Calendar.MINUTE) * 60000L +
+				interval_calendar.get(Calendar.SECOND) * 1000L +
+				interval_calendar.get(Calendar.MILLISECOND);
+			double boundary_ms = floor_ms - into_hour + 3600000L;
+			double multiplier = query_arrival_rates[hour_of_day];
+			if(Double.isInfinite(multiplier)) {
+				// A zero count in the QPH file: no entries fall in this hour.
+				clock_ms = boundary_ms;
+				continue;
+			}
+			// Mean-rate time needed to reach the end of this hour...
+			double needed = (boundary_ms - clock_ms) / multiplier;
+			if(remaining < needed) {
+				clock_ms += remaining * multiplier;
+				remaining = 0;
+			} else {
+				clock_ms = boundary_ms;
+				remaining -= needed;
+			}
+		}
+		return clock_ms;
 	}
 
 	/**
@@ -294,19 +344,46 @@
 				counts[i] = intermediate[i].doubleValue();
 			}
 
-			// Calculate the mean (used to approximately represent rates below)...
+			// Calculate the mean over every row; QPH data recomputes it below from the hourly
+			// rows alone...
 			DataSet data_set = new DataSet(counts);
-			// The mean covers every row in the file, so QPH rows beyond the 24th still shift all
-			// the rates.
 			mean = data_set.getArithmeticMean();
 
 			if(type.equals("queries_per_hour")) {
 
+				int hours = query_arrival_rates.length;
+				// Rows 0..23 are taken as hours 0..23; each failure below ends the run via the
+				// catch with its reason in the message.
+				if(counts.length < hours) {
+					throw new Exception("QPH file needs one row per hour ("+hours+
+						" rows) but has "+counts.length);
+				}
+				double hourly_counts[] = Arrays.copyOf(counts,hours);
+				double hourly_total = 0;
+				for(int i=0; i<hours; i++) {
+					if(Double.isNaN(hourly_counts[i]) || Double.isInfinite(hourly_counts[i]) ||
+						hourly_counts[i] < 0) {
+						throw new Exception("QPH count for hour "+i+" is not a valid count: "+
+							hourly_counts[i]);
+					}
+					hourly_total += hourly_counts[i];
+				}
+				if(hourly_total <= 0) {
+					throw new Exception("QPH file has no queries in any hour.");
+				}
+				if(counts.length > hours) {
+					status(-1,"Ignoring "+(counts.length - hours)+" QPH rows after hour "+(hours - 1));
+				}
+
+				// Only the hourly rows set the mean, so the multipliers over a day average out
+				// to the overall rate...
+				mean = new DataSet(hourly_counts).getArithmeticMean();
+
 				// Calculate average query rates...
-				for(int i=0; i<query_arrival_rates.length; i++) {
-					// Rows 0..23 are taken as hours 0..23, and a file with fewer than 24 rows
-					// throws here and exits. A zero count makes that hour's rate infinite.
-					query_arrival_rates[i] = mean / counts[i];
+				for(int i=0; i<hours; i++) {
+					// A zero count makes that hour's multiplier infinite, which
+					// advanceLogClock treats as an hour without entries.
+					query_arrival_rates[i] = mean / hourly_counts[i];
 				}
 
 			} else if(type.equals("profiles")) {
@@ -498,7 +575,7 @@
 
 	/**
 	 * The Poisson mean is the average gap in ms between entries: 86,399,000 ms over 1,000,000
-	 * queries gives 86.
+	 * queries gives 86.399. The fraction is kept, so the gaps add up to the whole range.
 	 */
 	protected void setUpPoissonGenerator() {
 		// Time period is the time span of the log we are generated divided by the
@@ -506,9 +583,9 @@
 		long start_timestamp = start_date.getTime();
 		long end_timestamp = end_date.getTime();
 		long time_period = end_timestamp - start_timestamp;
-		// Both operands are long, so the division truncates before the result becomes a double; a
-		// range shorter than num_queries milliseconds gives a mean of 0.
-		timestamp_interval_mean = time_period / num_queries;
+		// Divide as doubles so the mean keeps its fraction; a range shorter than num_queries
+		// milliseconds gives a mean below 1 rather than 0.
+		timestamp_interval_mean = (double) time_period / num_queries;
 
 		// Generate the PoissonGenerator...
 		poisson_generator = new PoissonGenerator(timestamp_interval_mean,rng);
@@ -516,6 +593,9 @@
 		// This shares the start_date object; generateTimeStamp replaces it with new Date objects
 		// rather than mutating it, so start_date keeps its value.
 		log_entry_timestamp = start_date;
+		log_clock_ms = start_timestamp;
+		log_end_ms = end_timestamp;
+		entries_held_at_end = 0;
 
 		status(-1,"Time_Period (ms): ["+time_period+"] "+
 			"Num_Queries: ["+num_queries+"] "+
@@ -714,6 +794,16 @@
 
 			log_generator.status(-1,"Total Lines Generated: " + log_generator.total_lines_generated);
 
+			log_generator.status(-1,"Last_Entry: ["+log_generator.log_entry_timestamp+"]");
+			if(log_generator.entries_held_at_end > 0) {
+				log_generator.status(-1,"Entries held at End_Date: " +
+					log_generator.entries_held_at_end);
+			}
+			if(log_generator.total_lines_generated < log_generator.num_queries) {
+				log_generator.status(-1,"Input ran out after "+log_generator.total_lines_generated+
+					" of "+log_generator.num_queries+" queries, so the log ends before End_Date.");
+			}
+
 			long total_time = System.currentTimeMillis() - start_time;
 			log_generator.status(-1,"Processing Time: " + total_time + " milliseconds");
 		} catch(Exception excep) {
